The confirm step for a new PC user is hard to follow and easy to break. One loop reads each form value, runs the length, required, duplicate and numeric checks, and stores the value. It does this through `continue` statements inside a `try` whose `finally` does the storing. The node-name limit message carries a literal "130" instead of the limit actually enforced. The duplicate-lookup helper is named for the opposite of what it returns. The validation should be reorganised into clearly separated steps, with the same messages, order and stored values, and with the node-name message following the enforced limit.

Today `execute` walks the fields of the session's `EditPCUserInfoEVO` in order. For each field it starts from the stored value, turning null into "". It then enters a `try` block whose `finally` puts `strKey` and `strValue` into `shmNewPCUserInfo`. The rest of the body uses `continue` to leave the iteration early: when the index is not editable, when it is a position field, after a failed length check, after a missing node name, and after a duplicate node name. Each of those `continue`s still runs the `finally`, so every key is stored exactly once and in its original order. The code works, but that guarantee rests on an unusual pairing of `continue` and `finally`. Anyone adding a check has to remember that leaving the iteration early still stores the value, and that the value stored is whatever `strValue` holds at that moment.

The node-name handling is spread across two separate `if(i==0)` blocks. One block sits inside the length check and the other comes after it. Before both of them, the code computes `intMaxLenght` from the view even for index 0, although index 0 is checked against `StaticFinal.ABSOLUTE_NODE_MAX_LENGTH` instead. The length failure for the node name adds `MSG_329` with the literal string "130" rather than the value of the constant that was actually used. The inline comment says "130 byte 以下", so the constant is probably 130 today. Even so, the message and the check can drift apart silently.

The helper `isExistedNode` returns `getVOList.isEmpty()`. That is true when no row exists for the node, which is the opposite of what its name and its Javadoc ("同一ノードが存在するかどうか") say. The call site reads `if(!isExistedNode(...))` and adds `MSG_027`. A reader has to work out that "not existed" means "already exists". A block comment above the call explains this.

I want the loop to read in the order the work actually happens. First it settles the value: take the form parameter for editable fields, otherwise keep the stored or empty value. Then it stores the value immediately. After that it decides whether the field is checked at all, and then it runs the checks. Storing right after the value is settled removes the need for `finally`. The `continue` for non-editable and position fields then becomes a plain "skip the checks", because the value is already in the map. Keys are still inserted once per index, in index order, so `shmNewPCUserInfo` keeps the same order as `shmPCUserInfo`.

The node-name checks move into one private method. It runs the byte length against `ABSOLUTE_NODE_MAX_LENGTH`, then the required check with `MSG_026`, then the duplicate lookup with `MSG_027`. It returns false at the first failure, which matches the old `continue` after each. It declares `throws Exception` so the lookup failure can still reach `execute`. `execute` catches it around that one call and sets `ERR_TO_CLOSE` with `MSG_013`, as before. The length check for every other field moves into a second small method that adds `MSG_280` and `MSG_208` with the view maximum and returns false on failure. The numeric check stays inline in the loop. It runs only when the field passed its earlier checks, because previously a failed length, required or duplicate check skipped it through `continue`.

I considered keeping the `finally` and only extracting the node-name block, since that would be a smaller change. But the `finally` is the part that makes the flow hard to reason about. Once the node-name checks return a boolean, the loop no longer needs `continue` to skip the numeric check, and the `try` exists only to store the value. Storing up front is simpler and gives the same map.

I also considered letting the node-name method catch the lookup exception itself and return a three-state result. That would push `msg.setURL` into the helper and mix the fatal path with the ordinary message path. A thrown exception caught at the one call site keeps the fatal handling visible in `execute`. The old code did it the same way: its catch wrapped only the lookup and returned `msg` straight away.

The helper is renamed to say what it returns, a node that is new, and its Javadoc return line now says it is true when no identical node exists. Its body stays as it is: the same fixed group ID, the same bridge calls, the same logging and rethrow. It is private, so no other class can depend on its name.

Some details must stay exactly as they are. `intMaxLenght` is still read from `hmPCUserMaxLength` for every checked field, index 0 included, before any check runs. If the view map lacks the key, the same exception propagates at the same point as today rather than becoming `MSG_013`. The value is stored before that read, but the `finally` also stored it before the exception escaped. In both cases the session is never updated, because the method does not reach `setPCUserInfo`, so nothing observable changes. `getParameter` is called only for editable indices, and for position indices the form value is stored and nothing is checked. The `MSG_013` path on a lookup failure returns before `setPCUserInfo` and before the session is written, exactly as now.

The one deliberate change is that the `MSG_329` parameter becomes `String.valueOf(StaticFinal.ABSOLUTE_NODE_MAX_LENGTH)`. If the constant is 130, as the comment suggests, the text the user sees is identical. If the constant is ever changed, the message follows it. `String.valueOf` works whatever numeric type the constant has, and it is already passed to `isByteLength` in the same position as an `int`.

Take an empty node name at index 0. Under the current lines, `isByteLength("", limit)` passes, `MSG_026` is added, `continue` runs, and the `finally` stores "". Under the new lines, the value is stored first, the node-name method adds `MSG_026` and returns false, and the numeric check is skipped. The result is one message, "" stored, and a redirect to `PC_USER_CREATE_REINPUT_EVENT`. That is the same outcome.

Take a non-node field at index 3 with a view maximum of 10, marked numeric, and entered as "123456789012". Today the length check fails, `MSG_280` with the key and `MSG_208` with "10" are added, and `continue` skips `isHalfDouble`. With the new code, the length method adds the same two messages and returns false, so the numeric check does not run. The same value is stored and the same two messages appear. If the value were "12a" instead, the length check would pass and `MSG_256` would be added in both versions.

A test should pin down several things. It should check that the new map has the same keys in the same order as the input for a mix of non-editable, position, node and ordinary fields. It should check that non-editable fields keep their stored value, with null becoming "", and that position fields take the form value without messages. It should check that a failed length, required or duplicate check on the node name suppresses `MSG_256`. It should check that a lookup exception yields `ERR_TO_CLOSE` with `MSG_013` and leaves the session attribute untouched. Finally, it should check that `MSG_329` carries the constant's value. The comments that described the `finally` block also have to change, since they would become false.

@@ -57,8 +57,8 @@
 		SequencedHashMap<String,String> shmPCUserInfo = editPCUserInfoEVO.getPCUserInfo();
 		SequencedHashMap<String,String> shmNewPCUserInfo = new SequencedHashMap<String,String>();
 
-		// The finally block stores a value for every field, even when a check fails or a continue
-		// skips the rest, so the new map keeps all keys in their original order.
+		// Every field is stored in the new map as soon as its value is settled and before any check
+		// runs, so the new map keeps all keys in their original order whatever the checks report.
 		for(int i = 0; i < shmPCUserInfo.size();i++){
 
 			String strKey = shmPCUserInfo.get(i);
@@ -67,74 +67,44 @@
 			if(strValue == null){
 				strValue="";
 			}
-			//項目の取得
-			try {
+			//項目の取得（編集不可項目は元の値のまま）
+			boolean blnEditable = !hsNotEditIndex.contains(i);
+			if(blnEditable){
+				strValue = super.getParameter("InputFormName_" + i);
+			}
 
-				//編集不可項目は処理を行わない
-				if(hsNotEditIndex.contains(i)){
-					continue;
+			//フォームから取得した値を格納
+			shmNewPCUserInfo.put(strKey, strValue);
+
+			//編集不可項目・位置情報項目はチェックを行わない
+			if(!blnEditable || hsPositionIndex.contains(i)){
+				// Position fields take the form value but skip all checks.
+				continue;
+			}
+
+			int intMaxLenght = hmPCUserMaxLength.get(strKey).intValue();
+			//文字数・必須・重複のチェック
+			boolean blnChecked;
+			if(i==0){
+				try{
+					blnChecked = checkNodeName(pcUserViewInfoEVO,strKey,strValue);
+				}catch(Exception e){
+					// A failure of the existing node lookup aborts with MSG_013.
+					msg.setURL("ERR_TO_CLOSE");
+					msg.addMessage("MSG_013");
+					return msg;
 				}
+			}else{
+				blnChecked = checkByteLength(strKey,strValue,intMaxLenght);
+			}
 
-				strValue = super.getParameter("InputFormName_" + i);
-
-				//位置情報項目は処理を行わない
-				if(hsPositionIndex.contains(i)){
-					// Position fields take the form value but skip all checks.
-					continue;
+			//差し込み画面の項目の数値チェック
+			// A field that failed an earlier check gets no numeric check; only a message is added
+			// here, the value is already stored.
+			if(blnChecked && (hsNumericIndex.contains(i) || hsByteIndex.contains(i))){
+				if(!CheckUtil.isHalfDouble(strValue)){
+					msg.addMessage("MSG_256",strKey);
 				}
-				int intMaxLenght = hmPCUserMaxLength.get(strKey).intValue();
-				//文字数のチェック
-				if(i==0){ //ノード名に関しては130　byte 以下
-					// The node name is limited to ABSOLUTE_NODE_MAX_LENGTH bytes instead of its
-					// view maximum; a failed length check skips the remaining checks for that
-					// field.
-					if(!CheckUtil.isByteLength(strValue, StaticFinal.ABSOLUTE_NODE_MAX_LENGTH)){
-						msg.addMessageWithSub("MSG_328",strKey );
-						msg.addMessageWithSub("MSG_329","130");
-						continue;
-					}
-				}else{
-					if(!CheckUtil.isByteLength(strValue, intMaxLenght)){
-						msg.addMessageWithSub("MSG_280",strKey );
-						msg.addMessageWithSub("MSG_208",String.valueOf(intMaxLenght));
-						continue;
-					}
-				}
-
-				if(i==0) {
-					if(strValue == null || strValue.length() == 0){
-						msg.addMessage("MSG_026");
-						continue;
-					}else{
-
-						try{
-							// isExistedNode returns true when no row is found for the node, so
-							// MSG_027 is added when the name is already in use; a lookup failure
-							// aborts with MSG_013.
-							if(!isExistedNode(pcUserViewInfoEVO,strValue)){
-								msg.addMessage("MSG_027");
-								continue;
-							}
-						}catch(Exception e){
-							msg.setURL("ERR_TO_CLOSE");
-							msg.addMessage("MSG_013");
-							return msg;
-						}
-					}
-				}
-
-
-				//差し込み画面の項目の数値チェック
-				if(hsNumericIndex.contains(i) || hsByteIndex.contains(i)){
-					// Only a message is added here; the value is still stored by the finally
-					// block.
-					if(!CheckUtil.isHalfDouble(strValue)){
-						msg.addMessage("MSG_256",strKey);
-					}
-				}
-			}finally{
-			    //フォームから取得した値を格納
-			    shmNewPCUserInfo.put(strKey, strValue);
 			}
 		}
 		editPCUserInfoEVO.setPCUserInfo(shmNewPCUserInfo);
@@ -149,12 +119,55 @@
 		return msg;
 	}
 
-	/**	同一ノードが存在するかどうかをの取得
+	/**	ノード名の入力チェック
+	 * The node name is limited to ABSOLUTE_NODE_MAX_LENGTH bytes instead of its view maximum, is
+	 * required, and must not be in use yet. The first failed check adds its messages and stops the
+	 * remaining checks for the node name.
+	 * @param p_pcUserViewInfoEVO 対象DBの情報
+	 * @param p_strKey 項目名
+	 * @param p_strValue 入力値
+	 * @return boolean 全てのチェックを通過した場合 true
+	 * @throws Exception 登録済みノードの検索に失敗した場合 */
+	private boolean checkNodeName(PCUserViewInfoEVO p_pcUserViewInfoEVO,String p_strKey,String p_strValue) throws Exception{
+		//ノード名に関しては ABSOLUTE_NODE_MAX_LENGTH byte 以下
+		if(!CheckUtil.isByteLength(p_strValue, StaticFinal.ABSOLUTE_NODE_MAX_LENGTH)){
+			msg.addMessageWithSub("MSG_328",p_strKey );
+			msg.addMessageWithSub("MSG_329",String.valueOf(StaticFinal.ABSOLUTE_NODE_MAX_LENGTH));
+			return false;
+		}
+		//必須チェック
+		if(p_strValue == null || p_strValue.length() == 0){
+			msg.addMessage("MSG_026");
+			return false;
+		}
+		//重複チェック（既に使用されているノード名は MSG_027）
+		if(!isNewNode(p_pcUserViewInfoEVO,p_strValue)){
+			msg.addMessage("MSG_027");
+			return false;
+		}
+		return true;
+	}
+
+	/**	ノード名以外の項目の文字数チェック
+	 * @param p_strKey 項目名
+	 * @param p_strValue 入力値
+	 * @param p_intMaxLength ビューから取得した許容最大バイト数
+	 * @return boolean チェックを通過した場合 true */
+	private boolean checkByteLength(String p_strKey,String p_strValue,int p_intMaxLength){
+		if(!CheckUtil.isByteLength(p_strValue, p_intMaxLength)){
+			msg.addMessageWithSub("MSG_280",p_strKey );
+			msg.addMessageWithSub("MSG_208",String.valueOf(p_intMaxLength));
+			return false;
+		}
+		return true;
+	}
+
+	/**	同一ノードが存在しないかどうかの取得
 	 * @param p_pcUserViewInfoEVO 対象DBの情報
 	 * @param p_strNode 調べるノード
-	 * @return boolean 実行結果
+	 * @return boolean 同一ノードが存在しない場合 true
 	 * @throws Exception */
-	private boolean isExistedNode(PCUserViewInfoEVO p_pcUserViewInfoEVO,String p_strNode) throws Exception{
+	private boolean isNewNode(PCUserViewInfoEVO p_pcUserViewInfoEVO,String p_strNode) throws Exception{
 			// Looks up the node under a fixed group ID instead of the current site's, and reports
 			// whether the result list is empty.
 			try{
